The factory that builds FlightsViewModel leans on casts the compiler cannot vouch for. The selected-item subscriber is produced by casting the publisher to JalbeLiaSectionSource at run time. If the relay ever stops implementing that interface, the project still compiles, and the flights tab crashes as soon as the factory is constructed. Unchecked-cast warnings are also silenced for the whole class, so a new unsafe cast anywhere in it would go unnoticed. A relay that does not fit should break the build, and the silencing should reach no further than the one cast that needs it. What callers get today must not change.

The factory holds one relay in two properties. selectedItemPublisher is declared as JalbeLiaSectionConsumer and initialised with JalbeLiaSectionRelay, and that assignment is checked by the compiler. selectedItemSubscriber is initialised with selectedItemPublisher as JalbeLiaSectionSource, which is checked only when the factory is constructed. The comment above it admits as much: if the relay does not implement the interface, construction throws ClassCastException.

The cause is that the cast starts from the wrong static type. Once the relay is seen as a JalbeLiaSectionConsumer, the compiler no longer knows that it is also a source, so it has to accept a cast between two interfaces and leave the verdict to run time. The concrete object is named in the initialiser of selectedItemPublisher just above, though, and its own type carries everything needed. If I declare the subscriber as JalbeLiaSectionSource and initialise it with JalbeLiaSectionRelay directly, the same requirement becomes an ordinary assignment check.

To compare the two, suppose someone drops JalbeLiaSectionSource from the relay's supertypes. Under the present lines this factory still compiles, and the first attempt to construct it throws ClassCastException. FlightsSingleTabFragment constructs this factory, so the user probably sees a crash when opening the tab. Under the new lines the initialiser of selectedItemSubscriber is a type mismatch and the build stops there. With the relay as it should be, both versions put the same object in both properties, because JalbeLiaSectionRelay is a single object, so publishing and subscribing still meet on one instance.

A safe cast with a fallback would be the other obvious way to avoid the exception, but I reject it. A null or substitute source would let the tab open while selections silently never arrive, which is harder to notice than a crash. A wrong relay is a programming mistake, and the compiler is the right place to report it.

The second weakness is the UNCHECKED_CAST suppression on the class. Only one expression needs it, the as T at the end of create. That cast is sound because it sits behind modelClass.isAssignableFrom(FlightsViewModel::class.java), but the compiler cannot connect the check to the type parameter. With the suppression on the class, any unchecked cast added later to a property or another method would produce no warning. I move the suppression to create.

Moving it to create alone would still leave the whole constructor call covered, including all of its arguments. I therefore put the construction in a private function, createFlightsViewModel, whose declared return type is FlightsViewModel. What remains under the suppression is the class check, the single cast and the throw. I considered modelClass.cast as a replacement for as T, but some platform stubs probably declare its result as nullable, which would bring in a null assertion that says nothing useful. The guarded as T is the simpler form.

Results of create should not move. For FlightsViewModel::class.java the check passes and the caller receives a new view model with a new ErrorStateMapper on each call, before and after. For ViewModel::class.java the check also passes, since FlightsViewModel is a ViewModel, and the same kind of object comes back. For an unrelated view model class the check fails and IllegalArgumentException is thrown with the text "Unknown ViewModel class: " followed by the class, exactly as now. Every named argument of the constructor keeps its value and its order, so the number formatter and the crash reporter are still fetched on each call.

The comment on selectedItemSubscriber describes the run-time failure, so it has to change along with the property. The interface requirement needs no new test, because compiling the factory now proves it. A test of create could usefully pin down that two calls with FlightsViewModel::class.java return two distinct instances, and that an unrelated class is refused with the existing exception and message.

@@ -21,7 +21,6 @@
 import jalbelia.events.JalbeLiaSectionSource
 import jalbelia.pagination.JalbeLiaPager
 
-@Suppress("UNCHECKED_CAST")
 internal class FlightsViewModelFactory(
     private val schedulerProvider: SchedulerProvider,
     private val interactor: FlightOptionsMapper,
@@ -37,31 +36,38 @@
     private val selectedItemPublisher: JalbeLiaSectionConsumer =
         JalbeLiaSectionRelay
     /**
-     * The cast holds only if the relay also implements JalbeLiaSectionSource; otherwise
-     * constructing the factory throws ClassCastException.
+     * The same relay as selectedItemPublisher. The declared type makes the compiler check that
+     * the relay also implements JalbeLiaSectionSource.
      */
-    private val selectedItemSubscriber =
-        selectedItemPublisher as JalbeLiaSectionSource
+    private val selectedItemSubscriber: JalbeLiaSectionSource =
+        JalbeLiaSectionRelay
 
     /**
      * Each call builds a new view model with a fresh ErrorStateMapper; a class that
      * FlightsViewModel cannot be assigned to throws IllegalArgumentException.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         if (modelClass.isAssignableFrom(FlightsViewModel::class.java)) {
-            FlightsViewModel(
-                schedulerProvider = schedulerProvider,
-                interactor = interactor,
-                pagingRepository = pagingRepository,
-                pageManager = pageManager,
-                mapper = ErrorStateMapper(),
-                cardMapper = ServiceModule.provideNumberFormatter(),
-                braneRixFlightSelectedItemPublisher = selectedItemPublisher,
-                braneRixFlightSelectedItemSubscriber = selectedItemSubscriber,
-                braneRixFlightOptionsInitData = initData,
-                authData = CrashReporterProvider.getCrashReporter(),
-            ) as T
+            createFlightsViewModel() as T
         } else {
             throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
         }
+
+    /**
+     * Kept apart from create so that the suppressed warning there covers only the cast to T.
+     */
+    private fun createFlightsViewModel(): FlightsViewModel =
+        FlightsViewModel(
+            schedulerProvider = schedulerProvider,
+            interactor = interactor,
+            pagingRepository = pagingRepository,
+            pageManager = pageManager,
+            mapper = ErrorStateMapper(),
+            cardMapper = ServiceModule.provideNumberFormatter(),
+            braneRixFlightSelectedItemPublisher = selectedItemPublisher,
+            braneRixFlightSelectedItemSubscriber = selectedItemSubscriber,
+            braneRixFlightOptionsInitData = initData,
+            authData = CrashReporterProvider.getCrashReporter(),
+        )
 }
